The info menu shows its topics from a list of titles, while the click handling picks the topic through a separate set of position numbers. The two agree only because they are kept in the same order by hand. If a title is inserted, removed or reordered without the numbers being updated, tapping an entry quietly opens another drug's reimbursement data. Nothing flags the mistake. Each title should be tied explicitly to the position that opens it, and a menu slot left without a title should be caught as soon as the menu is built. A user should never see the wrong topic.

Right now the menu's content comes from two unrelated sources. The ListView adapter gets the `menuTitles` array, a plain literal of ten strings in display order. The click listener switches on the `static final int` constants from `generalInfoPosition = 0` to `analgesicsPosition = 9`, and for each case except `generalInfoPosition` it builds the topic's info object, such as `HormonalContraceptivesInfo` or `AnalgesicsCountryData`, and passes it to `createNationFragment`. A javadoc comment is the only thing linking an array index to a constant. If someone moves a string in the literal or adds a new one in the middle, the code still compiles and the app still runs, but every entry after that point opens the wrong nation data.

Today the two happen to agree. `menuTitles[4]` is "LNG-IUS" and `lngIusPosition` is 4. Suppose a maintainer inserts a new topic as the fourth string, just after "Progestagens". The literal then holds eleven strings. "Anti-progestagens" moves to index 4 and "LNG-IUS" to index 5. A tap on "Anti-progestagens" reaches the listener with position 4, matches `lngIusPosition`, and shows LNG-IUS reimbursement figures under a menu entry that said something else. The last title shifts to index 10, which has no case, so it probably does nothing. This is medical reimbursement information, so a silent mix-up is worse than a crash.

I want the title for each topic stored at the index of its own constant. I will replace the literal with a static `buildMenuTitles` method. It creates an array of `topicCount` slots and assigns each string by name, for example `titles[lngIusPosition]= "LNG-IUS"`. A title can then only land where its constant says. Reordering the assignments changes nothing. Inserting a topic means adding a constant first, and that constant is the same one the listener switches on. The field becomes `private final String[] menuTitles= buildMenuTitles();`, so `setupMenu` and the adapter keep reading the same field. The strings and their on-screen order stay exactly as they are now.

I considered letting the listener map the clicked title string back to a topic. That would tie behaviour to display text, break as soon as a title is reworded, and mean changing the listener, which is outside this class. I also considered an enum of topics. That would force changes to every `case InfoMenuFragment.hormonalPosition:` and similar line in the listener, because those constants are compile-time ints used as switch labels. Keeping the int constants unchanged and building the array from them fixes the fragile part and leaves callers alone.

`topicCount` is defined as `analgesicsPosition + 1`, which gives 10. The method then checks every slot. If any slot is still null, it throws an `IllegalStateException` that names the index. An ArrayAdapter would otherwise only throw a NullPointerException when it draws that row, and the mistake would only surface when someone looks at the screen. If a new constant is added past the end and `topicCount` is not moved, the assignment fails with an index error instead. Both failures happen when `new InfoMenuFragment()` runs. That happens when the main tab switches to the info tab, and the platform calls the same constructor when it restores the fragment, so a broken table is caught during development and not in front of a user.

The constants' javadoc currently says the positions must match the order of `menuTitles`, which will no longer be true. I will reword it to say where a new topic needs a constant, a title in `buildMenuTitles` and a case in the click listener. I will add a short comment on `topicCount` about keeping it one past the highest position. `createNationFragment`, its serial key and the layout setup do not change.

A test should build the fragment and check that the adapter shows the same ten titles in the same order as before, "General Info" at 0 and "Analgesics" at 9. It should also check that the title at `lngIusPosition` is "LNG-IUS" and the one at `danazolPosition` is "Danazol". The existing test that the info tab shows an `InfoMenuFragment` already covers the constructor path, so a missing title would make it fail rather than pass unnoticed.

@@ -20,24 +20,18 @@
 public class InfoMenuFragment extends BaseFragment
 {
 	private ListView menuList;
-	private String[] menuTitles= new String[]{
-		"General Info",
-		"Hormonal contraceptives",
-		"Progestagens",
-		"Anti-progestagens",
-		"LNG-IUS",
-		"Danazol",
-		"GnRH agonists",
-		"GnRH antagonists",
-		"Aromatase inhibitors",
-		"Analgesics"};
+	private final String[] menuTitles= buildMenuTitles();
 
 	/**
-	 * These positions must match the order of menuTitles, because the click listener maps a list
-	 * position to a topic through them; adding a title also needs a constant and a case there.
+	 * Each title is stored at the index given by its position constant, because the click listener
+	 * maps a list position to a topic through these constants; adding a topic needs a constant, a
+	 * title in buildMenuTitles and a case in the click listener.
 	 */
 	static final int generalInfoPosition= 0, hormonalPosition= 1, progestagensPosition= 2, antiProgestagensPosition= 3, lngIusPosition= 4,
 		danazolPosition= 5, gnrhAgonistsPosition= 6, gnrhAntagonistsPosition= 7, aromataseInhibitorsPosition= 8, analgesicsPosition= 9;
+
+	/** Number of menu entries; must stay one past the highest position constant. */
+	private static final int topicCount= analgesicsPosition + 1;
 
 
 	public InfoMenuFragment()
@@ -75,6 +69,30 @@
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
 	}
 
+	private static String[] buildMenuTitles()
+	{
+		String[] titles= new String[topicCount];
+
+		titles[generalInfoPosition]= "General Info";
+		titles[hormonalPosition]= "Hormonal contraceptives";
+		titles[progestagensPosition]= "Progestagens";
+		titles[antiProgestagensPosition]= "Anti-progestagens";
+		titles[lngIusPosition]= "LNG-IUS";
+		titles[danazolPosition]= "Danazol";
+		titles[gnrhAgonistsPosition]= "GnRH agonists";
+		titles[gnrhAntagonistsPosition]= "GnRH antagonists";
+		titles[aromataseInhibitorsPosition]= "Aromatase inhibitors";
+		titles[analgesicsPosition]= "Analgesics";
+
+		// A slot without a title would show as an entry that opens no topic or the wrong one.
+		for (int i= 0; i < titles.length; i++)
+		{
+			if (titles[i] == null)
+				throw new IllegalStateException("No menu title for info position " + i);
+		}
+		return titles;
+	}
+
 	Fragment createNationFragment(ReimbursementInfo info)
 	{
 		Fragment nationInfoFragment= new NationInfoFragment();
